When a new day is loaded while the hourly total is still counting up, leftover timed steps keep raising the new day's total toward the old target, so the wrong number is shown. A new live update during a count-up also starts a second counter beside the first, so the total climbs at an uneven speed. A freshly loaded total should stay as loaded, and each live update should count up at the intended speed.

For a rise of 1 to 20, setCurrentStepsData posts a chain of delayed runnables on mHandler, one per 300 ms. Each one adds one to data_All while data_All is below data_All_Temp. Nothing cancels these runnables. setStepsData resets data_All to the sum of the new day's data, but it leaves data_All_Temp and the pending runnables untouched. Say a count from 100 to 110 has reached 102 at 600 ms, and the user then switches to a day whose total is 50. The nine runnables still queued each find 50+k below 110, so the shown total drifts from 50 up to 59 over about three seconds. The caller updates the live day through setCurrentStepsData and switches days through setStepsData, so this mix of calls really happens.

The same leak occurs between two live updates. Take data_All at 102 with a target of 110, and a new call with 115. It posts 14 fresh runnables while 9 old ones are still queued. Both chains increment data_All, so the total can jump by two inside one 300 ms slot.

The simplest cure is to cancel every pending runnable on mHandler whenever a new value arrives. The handler is private and only ever carries these count-up runnables, so removeCallbacksAndMessages(null) clears exactly them and needs no stored references. I call it at the start of setCurrentStepsData, before the new chain is posted. I also call it in setStepsData. There I set data_All_Temp to the freshly summed data_All as well, so data_All_Temp matches the loaded day and not a stale target. I could instead track a generation counter inside each runnable, but that keeps dead work queued for nothing.

After the change, the 110-then-50 case shows 50 and stays there. The 110-then-115 case counts from 102 to 115 one step per 300 ms. Jumps of more than 20 and drops still apply at once, as before. A test should load a day while a count-up is pending, advance the looper past the old delays, and check that the drawn total is still the loaded sum.

@@ -95,6 +95,8 @@
 	 */
 	public void setCurrentStepsData(int allStep, int[] data)
 	{
+		// A new value replaces any count-up still pending, so two chains never run at once.
+		mHandler.removeCallbacksAndMessages(null);
 		data_All_Temp = allStep;
 
 		data_Y = data.clone();
@@ -148,6 +150,8 @@
 		}
 		
 		
+		// Stop a count-up left over from setCurrentStepsData so it cannot raise the new day's total.
+		mHandler.removeCallbacksAndMessages(null);
 		data_All = 0;
 		data_Max = 0;
 		data_Y = data.clone();
@@ -159,6 +163,7 @@
 			if(data_Y[i] > data_Max)
 				data_Max = data_Y[i];
 		}
+		data_All_Temp = data_All;
 		
 		if(unit_Type == 1)
 		{
